Every time a detection result is read from a parcel, a brand-new DetResult has to be allocated, because the only way to fill one from a parcel is its constructor. Detection results arrive frame after frame, so this adds garbage on a hot path. We want to be able to refill an existing result object from a parcel, with the same field order and values as today.

Right now the Parcel constructor is the only code that knows how to turn the twelve parceled values back into fields. It reads objectCls, the four edges, conf, area, centerness, cls, a byte for isMajor, then imageWidth and imageHeight. Since that logic lives in a constructor, every read costs one object allocation. That includes CREATOR.createFromParcel and any place that would rather overwrite an instance it already holds. OcrClient.predictDetBlocking hands back a DetResult for a bitmap, and DetDispatchTask takes one. Detection results are probably produced per frame, so a reusable read path avoids an allocation on each one. There is a second reason: Android's generated binder stubs for out and inout parameters probably expect a readFromParcel(Parcel) method on the parcelable. Without it this class cannot be used that way at all.

I want the read logic in one place. So I move the body of the constructor into a new public readFromParcel(Parcel). The constructor then simply delegates to it, and CREATOR keeps working unchanged through that constructor. I considered copying the reads into a second method instead. I reject that, because the whole point of the existing comments is that reader and writer must stay in lockstep. Two readers would double the chance of them drifting apart. I make readFromParcel final because the constructor calls it. A subclass override would otherwise run on a half-built object.

The wire format does not change. writeToParcel keeps writing the same values in the same order, and readFromParcel reads them in exactly the same order the constructor does today. The boolean still goes out as 1 or 0, and any nonzero byte still reads back as true. readFromParcel assigns all twelve fields, so nothing from the previous contents of a reused object survives a read. The comment inside writeToParcel says the width-then-height order must match "the constructor". Once the reads live in readFromParcel, that reference needs to point there instead.

Here is an example. Suppose a parcel holds objectCls 3, edges 10.5, 20.0, 110.5, 220.0, conf 0.9, area 20000.0, centerness 0.7, cls 1, byte 2, width 640 and height 480. Today, new DetResult(parcel) yields those values and isMajor true, in a freshly allocated object. After the change, the constructor yields the identical object contents. Calling readFromParcel on an existing instance whose fields held an earlier frame's box, say left 1.0 and isMajor false, overwrites them to left 10.5 and isMajor true, with no allocation.

A test should write a populated DetResult with writeToParcel, rewind with setDataPosition(0), and call readFromParcel on a second instance that holds different, non-default values. It then checks that all twelve fields match, including width and height not being swapped. A second case should confirm that CREATOR.createFromParcel still gives the same values as before.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: objectCls, the four edges, conf, area,
-     * centerness, cls, the major flag, then width and height. Reordering either side shifts every
-     * later value into the wrong field.
+     * Builds a fresh instance from the parcel; the field order lives in readFromParcel.
      */
     public DetResult(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, so a caller that receives results
+     * repeatedly (for example through an out or inout binder parameter) can reuse one object
+     * instead of allocating a new one per read. Reads in exactly the order writeToParcel writes:
+     * objectCls, the four edges, conf, area, centerness, cls, the major flag, then width and
+     * height. Reordering either side shifts every later value into the wrong field. Final so the
+     * constructor above never runs a subclass override.
+     */
+    public final void readFromParcel(Parcel parcel) {
         objectCls = parcel.readInt();
         left = parcel.readFloat();
         top = parcel.readFloat();
@@ -180,7 +190,7 @@
         // Writes 1 or 0, so the constructor's nonzero test restores the same flag.
         parcel.writeByte(this.isMajor ? 1 : (byte) 0);
         // Width precedes height here, unlike the field declarations, so keep this order matched
-        // with the constructor.
+        // with readFromParcel.
         parcel.writeInt(this.imageWidth);
         parcel.writeInt(this.imageHeight);
     }
